Once this screen exists, the host has no way to send it a second request. It reads the starting page and the optional article url only once, when it is first set up. So a later "show the columns page" or "open this followed article" has nothing to go through. That matters when the host reuses the fragment it already has.

The article url also stays in the fragment arguments for good. If the view is built again without saved state, that article can open a second time.

The host should be able to hand a new request to the live screen. A queued request should not be lost, and each article should open only once.

Today all of the page and article handling sits inside onActivityCreated. It reads "myfollowactivity_key" from the arguments: 0 shows page 0, and any other value shows page 1. It then scans every category for the one whose action url is "/columns" and stores its id and name in cateId and cateName. Finally, if savedInstanceState is null and "article_url_key" holds a non-empty string, it builds a placeholder Article carrying that url and starts the details activity.

Nothing outside onActivityCreated can repeat any of this. The host activity probably keeps a single instance of this fragment: it looks it up again by the tag "myFollowFragment" rather than always creating a new one. A second request reaching that activity, such as a notification that should land on the columns page or open a particular followed article, therefore has no way in. The arguments are only read when the view is first built.

There is a related problem with the article url. The guard savedInstanceState == null is meant to mean "only the first time". But savedInstanceState is also null when the same fragment instance gets a fresh view without its state being saved, for example when it comes back from the back stack. In that case onActivityCreated runs again, finds the same "article_url_key" still in the arguments, and opens the article once more.

So I want three things. First, one place that moves the pager and keeps the toggle buttons in step. Second, one place that opens an article for a url. Third, a public entry point the host can call with a Bundle shaped like the arguments. I am adding showRequest(Bundle) for that. The keys stay the literal "myfollowactivity_key" and "article_url_key", so whatever the host already puts into the arguments can be handed over unchanged. A request reads its page the same way the arguments do: a missing key or 0 means page 0, anything else means page 1. That rule becomes a small static pageForOption, and the argument path uses it too, so the two paths cannot drift apart.

Moving the pager goes through a new showPage(position). It calls setCurrentItem and then syncToggleButtons(position). syncToggleButtons holds exactly the old onPageSelected body: it only reacts to 0 and 1, and leaves both buttons alone for any other position. The page-change listener now just calls it. Syncing again inside showPage is needed because ViewPager fires no onPageSelected when it is asked for the page it already shows. A request for the current page, or a click on the button of the current page, would otherwise leave the buttons as they were. NextPlusToggleButton probably flips its own checked state on click, like a standard toggle. If so, clicking "topic" while page 0 is showing can leave it unchecked today, with nothing to check it again. Routing the two click listeners through showPage closes that gap as part of the same single entry point.

Opening an article becomes openArticle(url). It returns at once for a null or empty url. Otherwise it runs the "/columns" scan, builds the same one-item list with the placeholder article at position 0, and starts ArticleDetailsGroupActivity with the same extras: "first_title", "second_title" as "", "article_list", "position" 0, "cat_id" and "cat_name".

The scan moves into findColumnsCategory, called from openArticle. I considered keeping the scan in onActivityCreated and reusing its results. But a request can arrive long after setup, and the category list may have been refreshed in the meantime. Scanning at the moment of opening uses the current list.

Because the scan can now run more than once, findColumnsCategory first resets cateId to 0 and cateName to null. The field comment promises 0 and null when no "/columns" category exists, and without the reset a stale match from an earlier scan could linger. The loop itself stays as it was: no break, so a later match still overwrites an earlier one. One visible difference is that onActivityCreated no longer touches the category list when there is no url to open. Nothing else reads cateId or cateName, so that is safe.

To stop the double open, onActivityCreated now reads the url only when savedInstanceState is null. It then always removes "article_url_key" from the argument bundle. Mutating the arguments after the fragment is added is allowed, unlike calling setArguments again. The fragment manager saves the bundle as it stands, so the removal also survives process recreation. A saved-state pass would not have opened the url anyway, so removing the key there changes nothing the user sees.

showRequest has to cope with being called before the view and pager exist. The host might call it right after committing the fragment, or while the view is torn down. I considered writing the request into the arguments. That fails when the fragment is recreated with saved state, because the first-creation guard would then swallow its article. Instead I keep the latest request in a pendingRequest field whenever getView() or viewPager is null.

I check getView() as well as viewPager because viewPager is never cleared. After onDestroyView it still points at the old pager. I do not want to clear it, because the child fragments read getViewPager().getCurrentItem() and may still do so while being torn down.

onActivityCreated picks up the pending request after the arguments. Its page then wins, and if it has a non-empty url, that url opens instead of the argument's url. That rule means at most one details screen is started per setup. Only the latest pending request is kept; that is the request the user acted on most recently. Each pending request is cleared as it is applied, so it runs once.

Two examples. First, the fragment is showing page 0 and the host calls showRequest with "myfollowactivity_key" 5 and no url. Today there is no such call, and no other path updates a live fragment. With the change, showPage(1) moves the pager to page 1 and checks columnToggleBtn. openArticle(null) then does nothing.

Second, the arguments hold option 0 and a non-empty url, and the fragment's view is later rebuilt from the back stack with a null savedInstanceState. Today the url is still in the bundle, so the details screen opens again. With the change, the first pass opened it and removed the key. The second pass reads null, and nothing opens.

The existing behaviour otherwise holds. The default topicToggleBtn.setChecked(true) line stays. Argument option 0 still shows page 0 and 5 still shows page 1. The action bar and horizontal bar title code and onResume are untouched. getViewPager keeps its name and return type, so the child fragments that compare getCurrentItem() with 0 and 1 see the same pager.

The class header comment gains a clause about the url being consumed and a sentence about later requests. The cateId comment now says the lookup runs each time an article opens.

A test should pin down the following. showRequest on a live fragment moves the page and the checked button for option 0, option 5 and a missing option. A request for the page already showing still leaves the right button checked. A request made before the view exists is applied once on setup and overrides the argument page and url. The argument url opens once and not again when the view is rebuilt without saved state. cateName is null in the intent when no category has the "/columns" action url, even after an earlier open found one.

@@ -3,8 +3,10 @@
  * either the support action bar or the host activity's horizontal bar. Page changes and button
  * clicks drive each other: a click selects a page, and a selected page checks its own button and
  * unchecks the other. The fragment arguments choose the starting page. On first creation, an
- * article url in the arguments opens the article details screen at once. The pager is exposed so
- * that child fragments can tell which page is showing.
+ * article url in the arguments opens the article details screen at once, and the url is then taken
+ * out of the arguments so that it opens only once. The host can hand a later request to the
+ * fragment that already exists, to show another page and open another article. The pager is
+ * exposed so that child fragments can tell which page is showing.
  */
 package com.zalnodex.nextplus.myfollow;
 
@@ -49,11 +51,16 @@
 	private boolean hasActionBar;
 	private Resources res;
 	/**
-	 * Taken from the category whose action url is "/columns". It stays 0, and cateName stays null,
-	 * when no such category exists.
+	 * Taken from the category whose action url is "/columns", looked up again each time an article
+	 * is opened. It is 0, and cateName is null, when no such category exists.
 	 */
 	private int cateId;
 	private String cateName;
+	/**
+	 * The latest request handed to showRequest before the view and pager existed. onActivityCreated
+	 * applies it after the arguments and then clears it.
+	 */
+	private Bundle pendingRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.myfollow_fragment, container, false);
@@ -107,32 +114,24 @@
 		viewPager.setPagingEnabled(true);
 		viewPager.setAdapter(viewPagerAdapter);
 		
-		// Only positions 0 and 1 update the toggles, so any other position leaves both buttons as
-		// they were.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					topicToggleBtn.setChecked(true);
-					columnToggleBtn.setChecked(false);
-				} else if (position == 1) {
-					topicToggleBtn.setChecked(false);
-					columnToggleBtn.setChecked(true);
-				}
+				syncToggleButtons(position);
 			}
 		});
 		
 		topicToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewPager.setCurrentItem(0);
+				showPage(0);
 			}
 		});
 		
 		columnToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewPager.setCurrentItem(1);
+				showPage(1);
 			}
 		});
 		
@@ -142,16 +141,128 @@
 		Bundle bundle = getArguments();
 		// A missing key reads as 0 and shows the first page. Any other value, such as 5, shows
 		// page 1.
-		int option = bundle.getInt("myfollowactivity_key");
-		if (option == 0) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(1);
-		}
+		showPage(pageForOption(bundle.getInt("myfollowactivity_key")));
 		
 		((BaseActivity) getActivity()).getSideMenuExpandableListAdapter().setSelectedSideMenuItem("壹追蹤", "");
 		((BaseActivity) getActivity()).getSideMenuExpandableListAdapter().notifyDataSetChanged();
 		
+		// The argument url is only opened on first creation. It is taken out of the arguments either
+		// way, so a view created again without saved state, as when the fragment comes back from
+		// the back stack, does not open it a second time.
+		String articleUrl = savedInstanceState == null ? bundle.getString("article_url_key") : null;
+		bundle.remove("article_url_key");
+
+		Bundle request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			// A request handed in before the pager existed is applied after the arguments, so its
+			// page wins, and its article url, when it has one, opens instead of theirs.
+			showPage(pageForOption(request.getInt("myfollowactivity_key")));
+			String requestUrl = request.getString("article_url_key");
+			if (requestUrl != null && requestUrl.length() > 0) {
+				articleUrl = requestUrl;
+			}
+		}
+		openArticle(articleUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes the badge count on the icon each time the fragment resumes.
+		if (hasActionBar) {
+			actionBar.setIcon(Util.getActionBarDrawerIndicatorWithBadge(getActivity(), BadgeHelper.getInstance().getTotalCounter(getActivity()),"app_logo" ));
+		}
+	}
+
+	/**
+	 * Applies a new request to this fragment after it has been created, as when the host reuses it.
+	 * The request uses the same keys as the arguments: a missing or 0 "myfollowactivity_key" shows
+	 * the first page, any other value shows page 1, and a non-empty "article_url_key" opens the
+	 * article details screen. Before the view and pager exist, only the latest request is kept,
+	 * and onActivityCreated applies it.
+	 */
+	public void showRequest(Bundle request) {
+		if (request == null) {
+			return;
+		}
+		if (getView() == null || viewPager == null) {
+			pendingRequest = request;
+			return;
+		}
+		showPage(pageForOption(request.getInt("myfollowactivity_key")));
+		openArticle(request.getString("article_url_key"));
+	}
+
+	/**
+	 * MyFollowTopicFragment reads getCurrentItem() from this to log a view only while page 0 is
+	 * showing.
+	 */
+	public NonSwipeableViewPager getViewPager() {
+		return viewPager;
+	}
+
+	/** A page option of 0 picks the first page. Any other value, such as 5, picks page 1. */
+	private static int pageForOption(int option) {
+		return option == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Moves the pager to the page and checks its button. The buttons are synced here as well as in
+	 * onPageSelected, because moving to the page already showing fires no page change.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		syncToggleButtons(position);
+	}
+
+	/**
+	 * Only positions 0 and 1 update the toggles, so any other position leaves both buttons as they
+	 * were.
+	 */
+	private void syncToggleButtons(int position) {
+		if (position == 0) {
+			topicToggleBtn.setChecked(true);
+			columnToggleBtn.setChecked(false);
+		} else if (position == 1) {
+			topicToggleBtn.setChecked(false);
+			columnToggleBtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Opens the article details screen for a non-empty url, and does nothing for a null or empty
+	 * one. The screen is given a one-item list holding a placeholder article at position 0.
+	 */
+	private void openArticle(String articleUrl) {
+		if (articleUrl == null || articleUrl.length() == 0) {
+			return;
+		}
+		findColumnsCategory();
+		Article article = new Article();
+		// placeholder article that only carries the action url
+		article.setEmptyArticle(true);
+		article.setActionUrl(articleUrl);
+		ArrayList<Article> articleList = new ArrayList<Article>();
+		articleList.add(article);
+		Intent intent = new Intent(this.getActivity(), ArticleDetailsGroupActivity.class);
+		// cateName can be null here when the category scan found no match.
+		intent.putExtra("first_title", cateName);
+		intent.putExtra("second_title", "");
+		intent.putExtra("article_list", articleList);
+		intent.putExtra("position", 0);
+		intent.putExtra("cat_id", cateId);
+		intent.putExtra("cat_name", cateName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills cateId and cateName from the "/columns" category, resetting them to 0 and null first so
+	 * that a match from an earlier scan does not linger.
+	 */
+	private void findColumnsCategory() {
+		cateId = 0;
+		cateName = null;
 		CategoriesData categoriesClass = CategoriesData.getCategoriesDataObject();
 		ArrayList<Categories> categoriesList = categoriesClass.getCategoriesList();
 
@@ -164,43 +275,5 @@
 				cateName = categoriesList.get(i).getName();
 			}
 		}
-
-		final String articleUrl = bundle.getString("article_url_key");
-		// On first creation, a non-empty article url opens the details screen straight away. It is given a one-item
-		// list holding a placeholder article at position 0.
-		if (savedInstanceState == null && articleUrl != null && articleUrl.length() > 0) {
-			Article article = new Article();
-			// placeholder article that only carries the action url
-			article.setEmptyArticle(true);
-			article.setActionUrl(articleUrl);
-			ArrayList<Article> articleList = new ArrayList<Article>();
-			articleList.add(article);
-			Intent intent = new Intent(this.getActivity(), ArticleDetailsGroupActivity.class);
-			// cateName can be null here when the category scan found no match.
-			intent.putExtra("first_title", cateName);
-			intent.putExtra("second_title", "");
-			intent.putExtra("article_list", articleList);
-			intent.putExtra("position", 0);
-			intent.putExtra("cat_id", cateId);
-			intent.putExtra("cat_name", cateName);
-			startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Refreshes the badge count on the icon each time the fragment resumes.
-		if (hasActionBar) {
-			actionBar.setIcon(Util.getActionBarDrawerIndicatorWithBadge(getActivity(), BadgeHelper.getInstance().getTotalCounter(getActivity()),"app_logo" ));
-		}
-	}
-
-	/**
-	 * MyFollowTopicFragment reads getCurrentItem() from this to log a view only while page 0 is
-	 * showing.
-	 */
-	public NonSwipeableViewPager getViewPager() {
-		return viewPager;
 	}
 }
